The adapter spells out the same order-status rules several times: "status 5 with a delivery number can be traced" and "statuses 1–3 await payment" are each written once for the row's look and again in the tap handlers. If one copy is changed and another is not, a button could show an action that its tap ignores. Each rule should be stated once, with behaviour unchanged.

In getView the same two status tests appear more than once. The action-button branch opens with `item.getFOrderStatus() == 5 && !StringUtils.isBlank(item.getFDeliveryNo())`, and the click listener on `holder.show` repeats that expression word for word. The "awaiting payment" test, status 1, 2 or 3, is written three times: in the display branch that shows "去付款" and the delete button, in the show listener that calls `getOrderItems`, and in the delete listener that calls `cancelOrder`. The comments already promise that the handlers "re-check the same status rules". Nothing in the code makes that true, though. It only holds while every copy is kept identical by hand. Adding a fourth payable status in one place but not in another would leave a visible delete button that does nothing, or a hidden one whose rule no longer matches.

I want each rule to live in one small private predicate inside the adapter, `canTrace` and `isAwaitingPayment`, each taking the `TabMallOrderInfo`. The display branch and both listeners then call them. I considered turning the branches into a switch on the order status. But the trace rule depends on the delivery number as well as the status, so a switch would still need an inner check and would keep the duplication. I also looked at computing the two booleans once before the listeners and capturing them. That would change the comments' claim that tapping "re-evaluates the status at click time", so I keep the evaluation inside onClick and only move the expressions.

Behaviour has to stay exactly the same. The predicates call the same getters with the same comparisons, and `||` and `&&` short-circuit as before, so the order and number of getter calls does not change. The branch order in the display code is kept: the trace test is still checked before the payment test, and the -1 and fallback branches are untouched. The `instanceof MyOrderActivity` guards stay where they are. `MyOrderActivity` constructs the adapter with `(activity, list)`, and that constructor does not change. The comment above the delete check is reworded so it says the check uses the same rule that makes the button visible. That is now literally true.

A few example rows. Status 2 shows "去付款" and a visible delete button. Tapping the action calls `getOrderItems(item)` and tapping delete calls `cancelOrder(item)`, both before and after. Status 5 with a non-blank delivery number shows "物流追踪", hides delete, and opens the trace page on tap, in both versions. Status 5 with a blank delivery number fails the trace test and the payment test, so it falls to the last branch and a tap does nothing, again in both versions.

A test should bind rows with status 1, 3, 4, 5 (with and without a delivery number) and -1. For each row it should assert the action text, the delete visibility and what a tap triggers, and confirm the results match the current ones.

@@ -102,13 +102,11 @@
 		// It falls to the last branch, which hides the button and delete, and the later status-5
 		// block then shows the label. The first branch leaves the status label's visibility to
 		// that later block.
-		if (item.getFOrderStatus() == 5
-				&& !StringUtils.isBlank(item.getFDeliveryNo())) {
+		if (canTrace(item)) {
 			holder.show.setVisibility(View.VISIBLE);
 			holder.show.setText("物流追踪");
 			holder.delete.setVisibility(View.GONE);
-		} else if (item.getFOrderStatus() == 1 || item.getFOrderStatus() == 2
-				|| item.getFOrderStatus() == 3) {
+		} else if (isAwaitingPayment(item)) {
 			holder.show.setVisibility(View.VISIBLE);
 			holder.show.setText("去付款");
 			holder.status.setVisibility(View.GONE);
@@ -155,17 +153,14 @@
 		holder.show.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.getFOrderStatus() == 5
-						&& !StringUtils.isBlank(item.getFDeliveryNo())) {
+				if (canTrace(item)) {
 					Intent intent = new Intent(activity, WebViewActivity.class);
 					// This trace link sends the order's FId as FOrderId and passes no FId extra.
 					intent.putExtra("url","http://int.vendor.example/interface/findOrderTrace?FOrderId="
 									+ item.getFId());
 					intent.putExtra("title", "物流追踪");
 					activity.startActivity(intent);
-				} else if (item.getFOrderStatus() == 1
-						|| item.getFOrderStatus() == 2
-						|| item.getFOrderStatus() == 3) {
+				} else if (isAwaitingPayment(item)) {
 					// The adapter accepts any Activity, so the cast is guarded. With another host,
 					// tapping pay does nothing.
 					if (activity instanceof MyOrderActivity) {
@@ -179,11 +174,9 @@
 		holder.delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling is allowed only for statuses 1–3, the same statuses for which the
-				// delete button is made visible.
-				if (item.getFOrderStatus() == 1
-						|| item.getFOrderStatus() == 2
-						|| item.getFOrderStatus() == 3) {
+				// Cancelling is allowed only for statuses 1–3, checked by the same rule that makes
+				// the delete button visible.
+				if (isAwaitingPayment(item)) {
 					if (activity instanceof MyOrderActivity) {
 						MyOrderActivity myOrderActivity = (MyOrderActivity) activity;
 						myOrderActivity.cancelOrder(item);
@@ -203,6 +196,20 @@
 		return convertView;
 	}
 
+	// Status 5 with a non-blank delivery number can be traced; the action button and its click
+	// handler both rely on this rule.
+	private boolean canTrace(TabMallOrderInfo item) {
+		return item.getFOrderStatus() == 5
+				&& !StringUtils.isBlank(item.getFDeliveryNo());
+	}
+
+	// Statuses 1–3 still await payment: the action button offers paying and the delete button
+	// offers cancelling.
+	private boolean isAwaitingPayment(TabMallOrderInfo item) {
+		return item.getFOrderStatus() == 1 || item.getFOrderStatus() == 2
+				|| item.getFOrderStatus() == 3;
+	}
+
 	private class Holder {
 		public TextView orderNum, orderPrice, orderPerson, area, address, show;
 		public TextView name, num, desc, time, status,delete;
